Grid list setup handles bad arguments poorly: a column count below 1 can slip through to the spacing decoration, and an unresolvable spacing dimension fails with the view half configured. Both should fail at the call, before the view changes, with the column error naming the adapter and value.

setupGridRecycler uses columns in two places: as the span count of the default CustomGridLayoutManager and as the first argument of GridSpaceDecoration. Nothing here checks it. When a caller supplies its own manager, a count of 0 goes straight into the decoration and the method finishes normally. The decoration most likely divides by that number when it computes offsets, so the failure would probably come during layout, far from the faulty call. The spacing has a related problem: getDimensionPixelOffset runs after setHasFixedSize and setLayoutManager, so an id that does not resolve to a dimension throws once the view already has its new manager but not the adapter.

I want both problems to surface before the RecyclerView is touched. That means deciding up front whether a decoration will be added, checking columns, and reading the dimension into a local. Clamping columns to 1 would be easy, but it would hide the mistake behind a wrong layout. An IllegalArgumentException fits better, and GridLayoutManager already uses that type for a bad span count, so the default manager path should keep its exception type and gain a message naming the adapter.

The check must not be unconditional. With a supplied manager and either a dimension id of 0 or a decoration already on the view, columns is never used, so any value is harmless today and has to stay accepted. Known callers pass 3 with a real dimension and 2 with a dimension id of 0, and both go through as before. The early return for a null context, view or adapter still comes first, so those calls remain quiet even with a bad count.

Take a supplied manager, columns 0, a valid dimension and an undecorated view: now a GridSpaceDecoration with 0 columns is attached; afterwards the call throws with "needs columns of at least 1, got 0" and the view keeps its old manager. With columns 3 the same decoration is added either way. A test should pin the rejection, the untouched layout manager after either failure, and the acceptance of columns 0 when a manager is supplied and no spacing is requested.

@@ -107,10 +107,21 @@
      * columns sizes both the default CustomGridLayoutManager and the spacing decoration, but a
      * manager passed in keeps its own span count. Example: columns 3, a positive dimen id and no
      * decoration yet add GridSpaceDecoration with 3, that dimension in whole pixels, and
-     * includeEdge.
+     * includeEdge. Where columns is needed for either of them, a value below 1 throws
+     * IllegalArgumentException; that and an unknown dimen id both fail before the view is changed.
      */
     public static void setupGridRecycler(Context context, RecyclerView recyclerView, GridLayoutManager gridLayoutManager, RecyclerView.Adapter adapter, int columns, int decorationDimenId, boolean includeEdge) {
         if (context == null || recyclerView == null || adapter == null) return;
+
+        // Any decoration already present, of any kind, blocks this one, and a decorationDimenId of
+        // 0 or less means no spacing at all.
+        boolean addSpacing = recyclerView.getItemDecorationCount() <= 0 && decorationDimenId > 0;
+        // A manager passed in without new spacing never uses columns, so any value is fine then.
+        if (columns < 1 && (gridLayoutManager == null || addSpacing)) {
+            throw new IllegalArgumentException("Grid setup for " + adapter.getClass().getSimpleName()
+                    + " needs columns of at least 1, got " + columns);
+        }
+        int spacing = addSpacing ? context.getResources().getDimensionPixelOffset(decorationDimenId) : 0;
 
         if (gridLayoutManager == null) {
             gridLayoutManager = new CustomGridLayoutManager(context, columns);
@@ -118,10 +129,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Any decoration already present, of any kind, blocks this one, and a decorationDimenId of
-        // 0 or less means no spacing at all.
-        if (recyclerView.getItemDecorationCount() <= 0 && decorationDimenId > 0) {
-            recyclerView.addItemDecoration(new GridSpaceDecoration(columns, context.getResources().getDimensionPixelOffset(decorationDimenId), includeEdge));
+        if (addSpacing) {
+            recyclerView.addItemDecoration(new GridSpaceDecoration(columns, spacing, includeEdge));
         }
         recyclerView.setAdapter(adapter);
     }
